When suggestions are requested for a customer and an item, the item itself is dropped from the results only after the list has already been ordered and trimmed to the suggestion count. Whenever the item ranks among the top entries, the caller gets one suggestion fewer than configured, even though further candidates were available. The item should be excluded without costing a place in the count.

The customer-and-item variant of getSuggestions runs two passes through the protected getSuggestions(LinkedList, Suggestions): first over the item's qualities, then over the customer profile's qualities merged into the same object. Each pass ends with orderByScore and trim(suggestionCount). Only after both passes does the method look for the entry whose key compares equal to the item's ItemPk and remove it. The comment right above that loop admits the result can hold one fewer than suggestionCount. Since the item shares every one of its own qualities, it is very likely to score near the top, so the short list is probably the common case rather than a rare one.

Take suggestionCount 5 and a first pass that yields seven candidates, with the item itself ranked second. Today the list is trimmed to five, and then the item is removed, leaving four. If the item is dropped before trimming instead, six remain, and trimming keeps five real suggestions. If the item does not appear at all, both versions give the same five.

The cause is the order of operations, so I want the exclusion to sit inside the helper, just before the "Sort collection and trim count" step. I give the helper a three-argument form that takes an ItemPk to exclude, and the existing two-argument form delegates with null. The one-argument form and every other caller go through the two-argument form and behave exactly as before. I considered temporarily raising suggestionCount by one around the two passes and trimming again at the end, but that mutates bean state that the setters mark dirty, and it still gives the wrong count if the item shows up in one pass but not the other. Excluding the key on every pass is simpler and correct for both passes. The second pass matters too: the profile qualities can put the item back into the merged collection, and it has to be dropped again before that pass trims.

The exclusion removes the first suggestion whose getItemKey().compareTo(excludeKey) is 0, which is the same test and the same first-match rule the old removal loop used. It runs after the matchAll filter and before orderByScore, so matchAll still sees the item's matched count, and it does not affect which entries survive that filter. When item is null the key stays null, so nothing is excluded and the result equals the old early return. The old removal loop and its comment go away, because their claim about a short result is no longer true.

A test should configure suggestionCount 5 with seven candidate items for the item's qualities, including the item. It should then check that exactly five suggestions come back and that none of them carries the item's key. A second case should have the item reached only through the customer profile qualities, so the second pass is covered. A call with a null item should still return the profile-based suggestions unchanged.

@@ -522,6 +522,15 @@
    * be merged into the results.  The matchAll flag is ignored.
    */
   protected Suggestions getSuggestions(LinkedList qualities, Suggestions suggestions) throws RemoteException {
+    return getSuggestions(qualities, suggestions, null);
+  }
+
+  /**
+   * As above, but if excludeKey is not null the first suggestion with that item key is dropped
+   * before the collection is ordered and trimmed, so it never takes one of the suggestionCount
+   * places.
+   */
+  protected Suggestions getSuggestions(LinkedList qualities, Suggestions suggestions, ItemPk excludeKey) throws RemoteException {
     Quality quality = null;
     ItemsByQuality itemsByQuality = null;
     ItemsByQualityPk kItemsByQuality = null;
@@ -577,6 +586,16 @@
           ++k;
         }
     }
+    // Drop the excluded item before trimming, so the count is filled with other items.
+    if(excludeKey != null) {
+      int sX = suggestions.getNumberOfSuggestions();
+      for(int x = 0; x < sX; ++x) {
+        if(suggestions.getSuggestion(x).getItemKey().compareTo(excludeKey) == 0) {
+          suggestions.removeSuggestion(x);
+          break;
+        }
+      }
+    }
     // Sort collection and trim count
     suggestions.orderByScore();
     suggestions.trim(suggestionCount);
@@ -672,25 +691,14 @@
         // Apply the itemse qualities to the customer profile
         cP.applyItem(item, 1.0);
     }
+    // The item itself is dropped from its own suggestions in each pass, before trimming.
+    ItemPk kItem = null;
+    if(item != null)
+      kItem = (ItemPk)item.getPrimaryKey();
     // The profile pass fills this same suggestions object, so its return value is not needed.
-    Suggestions suggestions = getSuggestions(qualities);
+    Suggestions suggestions = getSuggestions(qualities, null, kItem);
     if(cP != null)
-      getSuggestions(cP.getQualities(), suggestions);
-    if(item == null)
-      return suggestions;
-    // Drop the item itself from its own suggestions
-    int sN = suggestions.getNumberOfSuggestions();
-    // The item is removed after trimming, so the result can hold one fewer than suggestionCount.
-    // Only the first entry with an equal key is removed.
-    ItemPk kItem = (ItemPk)item.getPrimaryKey();
-    int k = 0;
-    while(k < sN) {
-      if(suggestions.getSuggestion(k).getItemKey().compareTo(kItem) == 0) {
-        suggestions.removeSuggestion(k);
-        break;
-      }
-      ++k;
-    }
+      getSuggestions(cP.getQualities(), suggestions, kItem);
     return suggestions;
   }
 
